Typed lists can be made to share storage, so a change through one is seen through the other. Once linked, they cannot be separated again, and callers cannot tell whether two lists share storage. A caller that borrowed a list's elements and now wants to change its own copy has to rebuild the list by hand. That is easy to get wrong, since the new storage has to get the list's comparer and equality. We want two things: a way to ask whether two lists share storage, and a way to give a list its own independent copy of its current elements.

Today the base class keeps every typed list's elements in one private UntypedList field, reached through getMy_list. The constructor builds that storage and calls use with the list's comparer and equality. For the Integer.MIN_VALUE sentinel it installs an EmptyList instead. shareWith then points one list's field at the other's storage. With replace true the other list takes this list's storage, and with replace false this list adopts the other's. After that both objects hold the same UntypedList reference, which is exactly what the method promises.

The gap is that sharing is one-way in time. Nothing reverses it, and nothing reports it. The field is private and setMy_list is private too, so a subclass or caller cannot swap in fresh storage. getUntypedList hands out the live store, so anything a caller does to it also reaches every list sharing it. Some of the typed lists probably rely on that, for example a share helper that wraps an existing list. So the present behaviour has to stay. What is missing is a way out of it.

I want two public members. isSharedWith(other) answers whether this list and other hold the very same storage object. A reference comparison of the two getMy_list results is the only honest test, because two separate stores can hold equal elements and still be independent. unshare() replaces this list's storage with a fresh copy of its current elements. After that, changes on either side stay on that side.

For the copy I add a private helper, copyMy_list. It builds a new UntypedList sized to the current length and calls use(getComparer(), getEquality()) on it, just as the constructor does. Then it adds each element by index through get and add, in order. Those are the calls the typed lists already make on UntypedList, so I am not assuming anything new about that class. Going through the constructor's own setup matters. Subclasses override getComparer, and the copy should keep sorting and searching the way a freshly built list of that subclass would. One consequence is that if a list earlier adopted storage from a list of another subclass, unshare gives it storage with its own comparer and equality again. I think that is the right outcome for a list that is becoming independent, and I state it in the helper's comment.

I considered putting the copy behaviour into shareWith itself, for instance with another flag. But shareWith's whole point is to make the link, and overloading it to break links would make its two-boolean meaning hard to read. I also considered tracking a share count, so that unshare could skip the copy when nothing else holds the storage. That needs bookkeeping in shareWith on both sides and still cannot see references handed out by getUntypedList. So unshare always copies. The comment says so, and callers can check isSharedWith first if they want to avoid the cost.

The EmptyList sentinel needs care. A list built with Integer.MIN_VALUE holds an EmptyList, and that object probably cannot hold elements at all. Copying it into a real UntypedList would quietly turn a deliberately empty list into a growable one. That would change behaviour nobody asked to change. So unshare leaves an EmptyList in place. There is nothing in it to separate. This applies whether the EmptyList was the list's own or was adopted through shareWith.

Take a concrete case. Let a and b be two lists of the same subclass, with a holding "x" and "y" and b empty. Under the present lines, a.shareWith(b, true) points b at a's storage. Then b.removeFirst() leaves a with length 1, and nothing can undo the link. Under the new lines the same sequence gives a.isSharedWith(b) true before anything else happens. If b.unshare() is called first, b gets its own store holding "x" then "y". After b.removeFirst(), b has length 1 and a still has length 2, and a.isSharedWith(b) is false. A second case: a list compared with itself gives isSharedWith true, and calling unshare on a list that shares with nobody just replaces its store with an equal copy.

Some comments become incomplete. The header comment describes shareWith as the whole sharing story, so it gains a sentence about testing and breaking the link. The comment on shareWith gains a note that the link lasts until a side calls unshare. getUntypedList gets a short comment that the returned store may be shared, which explains why a caller might unshare before changing it. No existing method changes its behaviour, and every current call still compiles and returns what it does today.

I do not add a null check in isSharedWith. Passing null is a caller error, as it already is for shareWith.

A test should pin down the following. isSharedWith is true after shareWith in both directions of replace and false for two freshly built lists. After unshare it is false, and element order and length are preserved. Removing an element on one side after unshare leaves the other side untouched. A list built with the Integer.MIN_VALUE sentinel still holds its EmptyList after unshare, and a sorted list keeps sorting with its subclass comparer after being unshared.

@@ -3,6 +3,8 @@
  * either installs an EmptyList for the Integer.MIN_VALUE sentinel, or a new UntypedList set up
  * with the data comparer and equality. Subclasses reach the storage through getUntypedList.
  * shareWith lets two lists point at one store, so changes through either are seen by both.
+ * isSharedWith tells whether two lists currently hold the same store, and unshare gives a list
+ * its own copy of its elements so that later changes are no longer seen across the link.
  */
 package com.sap.xscript.data;
 
@@ -35,6 +37,22 @@
     {
         getMy_list().clear();
     }
+    /**
+     * Builds a fresh storage holding the same elements in the same order, set up with this list's
+     * comparer and equality as the constructor does, even if the current storage was adopted from
+     * a list with a different comparer.
+     */
+    private UntypedList copyMy_list()
+    {
+        UntypedList source = getMy_list();
+        int n = source.length();
+        UntypedList copy = new UntypedList(n);
+        copy.use(getComparer(), getEquality());
+        for (int i = 0; i < n; i++) {
+            copy.add(source.get(i));
+        }
+        return copy;
+    }
     public Comparer getComparer()
     {
         return DataComparer.singleton;
@@ -55,6 +73,10 @@
     {
         return (UntypedList) CheckProperty.isDefined(this, "ListBase.my_list", my_list_);
     }
+    /**
+     * The returned storage may be shared with other lists through shareWith; call unshare first
+     * if changes made through it must stay with this list only.
+     */
     public UntypedList getUntypedList()
     {
         return getMy_list();
@@ -62,6 +84,14 @@
     public boolean isEmpty()
     {
         return getMy_list().length() == 0;
+    }
+    /**
+     * True when this list and other read and write the very same storage, as after shareWith.
+     * Two lists holding equal elements in separate stores are not shared.
+     */
+    public boolean isSharedWith(ListBase other)
+    {
+        return getMy_list() == other.getMy_list();
     }
     public int length()
     {
@@ -89,7 +119,8 @@
     }
     /**
      * With replace, the other list is pointed at this list's storage. Otherwise, this list adopts
-     * the other's storage and its own is no longer referenced from this object.
+     * the other's storage and its own is no longer referenced from this object. The link lasts
+     * until either list calls unshare.
      */
     public void shareWith(ListBase other, boolean replace)
     {
@@ -108,5 +139,18 @@
     {
         return getMy_list().toString();
     }
+    /**
+     * Gives this list its own copy of its current elements, so later changes through this list
+     * are no longer seen by lists it shared storage with, and theirs are not seen here. An
+     * EmptyList is kept as it is, since it holds nothing to separate. The copy is made even when
+     * no other list shares the storage.
+     */
+    public void unshare()
+    {
+        if (getMy_list() instanceof EmptyList) {
+            return;
+        }
+        setMy_list(copyMy_list());
+    }
 
 }
